The hourly forecast row always shows sunrise and sunset on a 24-hour clock, even when the device is set to 12-hour time. Someone who reads "6:42 PM" everywhere else on the phone sees "18:42" here. Please make both times follow the device's 12/24-hour setting, with the AM/PM marker written the way the user's language expects. Devices on 24-hour time should see exactly the same text as today.

When weather is present, the row takes the sunrise and sunset arrays, reads the first two entries of each as hour and minute, and formats them with a fixed "%02d:%02d" pattern. Nothing there consults the device, so the 24-hour form is the only one a user can get. That is fine for people who keep a 24-hour clock, but for everyone else these two labels disagree with the way the system shows time. The pattern is also written out twice, so the choice between clock styles belongs in one private helper that both labels share.

Android already answers the question of which style to use: DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's habit when no explicit choice exists. The holder can take that context from itemView. I prefer this to an extra parameter on bindWeatherInfo, because the preference belongs to the device and not to the code that binds the weather. It also leaves the constructor and the method signature alone, so the adapter that creates the holder from its parent view and the fragment that fetches it by type need no change.

For the 24-hour case I keep the present pattern instead of handing everything to the system formatter. The system's own 24-hour form may drop the leading zero in some locales, and that would alter text that is correct now. For the 12-hour case I do use DateFormat.getTimeFormat, since gluing an AM or PM string on the end by hand would be wrong for languages that put the marker before the time, Chinese among them. That formatter wants a date, so I build one with Calendar from the hour and minute. Both use the device's default time zone, so the clock reading goes in and comes out unchanged. I pin the date to the first of January 2000, because building it on the current day could hit a daylight saving change that skips an hour.

Take a sunset of [18, 42] on a device in US English. Today the label reads "18:42" whatever the setting is. Afterwards it still reads "18:42" with the 24-hour clock on, and reads "6:42 PM" with it off. A sunrise of [6, 5] stays "06:05" in 24-hour mode and becomes "6:05 AM" otherwise. The ends of the 12-hour cycle need care in any hand-written conversion, but the system formatter handles them: hour 0 comes out as 12 AM and hour 12 as 12 PM.

The setting is read each time weather is bound, not stored in the holder, so a change made while the app is open appears at the next bind. A label already on screen keeps its old text until then, which seems acceptable for a row that is filled again with new data. The 12-hour text is a few characters longer, so the layout still has to be checked for room beside both labels, particularly with large fonts.

A test should pin both modes for a morning and an evening time, plus hours 0 and 12, and should assert the exact padded text in 24-hour mode. In 12-hour mode it should fix the locale and be tolerant about the kind of space before the marker, since that probably varies between platform versions. One case in a Chinese locale would confirm that the marker comes first.

@@ -6,6 +6,7 @@
  */
 package com.talrolor.weather.calendar.wholder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.talrolor.weather.calendar.main.weater.ForecastForHourView
 import com.talrolor.weather.calendar.main.weater.ForecastHourViewParent
 import com.talrolor.weather.calendar.wholder.mode.DisplayMode
+
+import java.util.Calendar
 
 /**
  * 每隔一时刻的天气
@@ -34,11 +37,11 @@
             val sunrisetime = cityWeather.getSunrise()
             val sunsettime = cityWeather.getSunset()
             val sunriseTextView = itemView.findViewById<TextView>(R.id.sunrise_text)
-            // getSunrise and getSunset are read as arrays whose first two entries are zero-padded
-            // to two digits, so [6, 5] becomes "06:05".
-            sunriseTextView.text = String.format("%02d:%02d", sunrisetime[0], sunrisetime[1])
+            // getSunrise and getSunset are read as arrays whose first two entries are the hour
+            // and the minute.
+            sunriseTextView.text = formatSunTime(sunrisetime[0], sunrisetime[1])
             val sunsetTextView = itemView.findViewById<TextView>(R.id.sunset_text)
-            sunsetTextView.text = String.format("%02d:%02d", sunsettime[0], sunsettime[1])
+            sunsetTextView.text = formatSunTime(sunsettime[0], sunsettime[1])
 
             itemView.visibility = View.VISIBLE
             val hourForecastForHourView = itemView.findViewById<ForecastForHourView>(R.id.forecast_hour)
@@ -52,4 +55,20 @@
             }, 10L)
         }
     }
+
+    /**
+     * Formats an hour of the day (0-23) and a minute in the 12 or 24 hour style the device is set to.
+     */
+    private fun formatSunTime(hour: Int, minute: Int): String {
+        val context = itemView.context
+        if (DateFormat.is24HourFormat(context)) {
+            // Both parts are zero-padded to two digits, so 6 and 5 become "06:05".
+            return String.format("%02d:%02d", hour, minute)
+        }
+        // The system format puts the AM/PM marker where the locale expects it. The date is fixed
+        // because the current day may skip an hour for daylight saving.
+        val calendar = Calendar.getInstance()
+        calendar.set(2000, Calendar.JANUARY, 1, hour, minute)
+        return DateFormat.getTimeFormat(context).format(calendar.time)
+    }
 }
